The checks for whether a contest is live, upcoming or completed each spell out the same case-insensitive comparison, and the finished-snake-draft check repeats it again with its own hard-coded "Completed" text. Please have the contest state rule and the completed label each stated once, so they cannot drift apart. Every result must stay as it is, including the exception for an unset contest state.

Three public checks, isLive, isUpcoming and isCompleted, have the same body: they call equalsIgnoreCase on contestState and differ only in the label they pass. The precondition that contestState is non-null belongs to that shared comparison, yet of the three checks it is written on isLive alone and has to reach over to the other two. A few lines further on, isSnakeDraftCompleted does the same kind of comparison on mSnakeDraftStatus, but with a literal "Completed" although STATE_COMPLETED already holds that exact text. Nothing is broken today. The awkwardness is that one matching rule has several homes and one label has two.

I put the contestState comparison in a small private method, isInState, and let the three checks hand it their label. The explanation of the null precondition moves there, next to the dereference that causes it, and isLive keeps a short pointer for its readers. The public names and return types do not move. An enum of states would be the heavier alternative, but getContestState hands out a plain string, and at least one caller compares that string with null itself, so an enum would add a conversion without removing anything.

The snake check must not go through the same method, because the two fields treat null differently. With contestState null, isLive throws NullPointerException, and it still does, since isInState calls equalsIgnoreCase on the field. Turning the comparison round there would quietly return false for a contest whose state was never set, which is a change of behaviour I don't want to slip into a tidy-up. For mSnakeDraftStatus, null already means false, so here the reversed form is exactly right: STATE_COMPLETED.equalsIgnoreCase(mSnakeDraftStatus) returns false for a null argument, and the separate null test becomes unnecessary.

Some values make this concrete. With contestState "LIVE", isLive gives true and isCompleted gives false, before and after. With mSnakeDraftStatus "completed", the present code passes the null test and matches the literal, giving true; the new form compares the same two strings the other way round and also gives true, because equalsIgnoreCase is symmetric for non-null strings. With mSnakeDraftStatus null, the present code stops at the null test and gives false, and the new form gives false from the comparison itself.

Sharing STATE_COMPLETED does tie the snake status to the contest state label. I accept that because the texts are identical now, and I note the second use beside the constant so that anyone changing it sees both. The comment on isSnakeDraftCompleted also has to change, as it describes a null test that goes away. A test should pin each of the three state checks with a differently cased label and with a non-matching one, the NullPointerException for an unset contestState, and the snake check for null, "completed" and some other status.

@@ -182,10 +182,15 @@
     private String mPayoutDescription;
 
     /**
-     * These labels are matched with equalsIgnoreCase, so "live" or "LIVE" match as well.
+     * Labels for contestState, compared through isInState without regard to letter case, so "live"
+     * or "LIVE" match as well.
      */
     private static final String STATE_UPCOMING = "Upcoming";
     private static final String STATE_LIVE = "Live";
+
+    /**
+     * Also the label that marks a finished snake draft in snakeDraftStatus.
+     */
     private static final String STATE_COMPLETED = "Completed";
 
     public String getContestSummary() {
@@ -693,19 +698,28 @@
     }
 
     /**
-     * contestState must be non-null here, because calling equalsIgnoreCase on a null reference
-     * throws NullPointerException; isUpcoming and isCompleted share this precondition.
+     * True when contestState is "Live" in any letter case. contestState must be non-null here and
+     * in isUpcoming and isCompleted, as isInState explains.
      */
     public boolean isLive() {
-        return contestState.equalsIgnoreCase(STATE_LIVE);
+        return isInState(STATE_LIVE);
     }
 
     public boolean isUpcoming() {
-        return contestState.equalsIgnoreCase(STATE_UPCOMING);
+        return isInState(STATE_UPCOMING);
     }
 
     public boolean isCompleted() {
-        return contestState.equalsIgnoreCase(STATE_COMPLETED);
+        return isInState(STATE_COMPLETED);
+    }
+
+    /**
+     * The one comparison behind isLive, isUpcoming and isCompleted. contestState must be non-null,
+     * because calling equalsIgnoreCase on a null reference throws NullPointerException; an unset
+     * state is therefore never reported as a plain false.
+     */
+    private boolean isInState(String stateLabel) {
+        return contestState.equalsIgnoreCase(stateLabel);
     }
 
     /**
@@ -714,9 +728,10 @@
     public boolean isSnakeDraftContest() { return getSnakeDraftStatus() != null; }
 
     /**
-     * Checks for null first, so a missing status gives false instead of throwing.
-     */
-    public boolean isSnakeDraftCompleted() { return mSnakeDraftStatus != null && mSnakeDraftStatus.equalsIgnoreCase("Completed"); }
+     * A missing status gives false instead of throwing, because equalsIgnoreCase returns false for
+     * a null argument.
+     */
+    public boolean isSnakeDraftCompleted() { return STATE_COMPLETED.equalsIgnoreCase(mSnakeDraftStatus); }
 
     /**
      * True whenever no mega payout summary was parsed, regardless of snake status, so a contest
